When the sex, height or weight picker is opened a second time in the same step, it ignores the value just chosen. The sex wheel always starts on the first entry. The height wheel always starts on the same middle entry, and so does the weight wheel. Someone who wants to adjust a pick slightly, for example from 170cm to 172cm, has to scroll all the way back from that fixed spot. Reopening any of these three pickers should start on the value currently shown. The fixed starting positions should only apply while nothing has been chosen yet in that step.

Steps 3, 5 and 6 open a wheel through DatePickerUtils.showSelectDialog. The last argument is a constant: 0 for the sex list, 110 for the height list and 30 for the weight list. That argument is presumably the wheel's starting position. The call does not change whatever the user already chose, so every reopen lands on the same entry. The choice itself is kept. selectedSex holds the picked bean, and params holds the picked height under "stature" and the weight under "weight". Those strings are exactly the entries the lists are built from, such as "170cm" or "65kg". The information to reopen on the right entry already exists and is simply not passed to the picker.

For height and weight, the position is just the index of the stored string in the freshly built list. The list is rebuilt from the same loop on every tap, so list.indexOf on the value from params finds it. For "170cm" the index is 120, because the height list starts at 50. For "65kg" the index is 45, because the weight list starts at 20. If nothing is stored, params.get returns null and the current defaults must remain. An index of 110 is "160cm" and an index of 30 is "50kg". I pass those constants as the fallback, so first-time behaviour does not change at all.

For sex, the list holds beans, not strings. I do not know whether SexEnumBean overrides equals, so I match on getEnumId instead. I compare via String.valueOf so the code works whatever type getEnumId returns. That is the same id that goes into params and onto the stored user, so it is the meaningful identity. sexEnumList can still be null when the module callback has not arrived. The existing code already passes that null to the picker. The lookup must tolerate it and fall back to 0, as it must when selectedSex is still null.

I put the lookups in two small private methods beside submitInfo rather than inlining loops inside the nested listeners. Each call site then shrinks to replacing its constant. The anonymous classes are already deeply nested, and a loop in the sex listener would make it hard to read. One helper takes the string list, the current value and a fallback, and serves both height and weight. The other resolves the sex index. I considered tracking a remembered index in extra fields, updated in each picker callback. That would duplicate state that params and selectedSex already hold, and it could drift from them. Deriving the index from the stored answer keeps one source of truth.

The date picker in step 4 is not part of this. Its call takes no starting position, so there is nothing to feed the stored birthDate into without changing DatePickerUtils. I am keeping this change to the three list wheels.

Edge cases follow from the step flow. stature and weight are only written inside their own steps. Each step is entered once and resets stvTwo to the placeholder on entry. So a stored value always belongs to the current step. If a stored value ever fell outside the list, indexOf returns -1 and the fallback applies. That does not happen today, because values only come from the list itself. selectedSex keeps its value after step 3, but the sex picker is never reopened after that step. Nothing sent to the server or saved for the user changes. params, the picker callbacks and submitInfo are untouched.

Under the present lines, picking "170cm" and tapping the row again opens the wheel on "160cm". With the new lines it opens on "170cm". Opening the height row before any pick still starts on index 110 in both versions. Likewise, after picking the second sex entry, the sex wheel currently reopens on entry 0 and will now reopen on entry 1.

A test should pin down three things. The first is the helper's result for a stored value: "170cm" gives 120 and "65kg" gives 45. The second is the fallback when nothing is stored or the value is absent. The third is the sex lookup returning 0 for a null list or a null selection, and the matching position otherwise.

@@ -405,7 +405,7 @@
                                     GuideActivity.this.params.put("sexEnum", GuideActivity.this.selectedSex.getEnumId());
                                     GuideActivity.this.stvTwo.setText(GuideActivity.this.selectedSex.getDescription());
                                 }
-                            }, 0);
+                            }, GuideActivity.this.indexOfSelectedSex());
                         }
                     }
                 });
@@ -520,7 +520,7 @@
                                     String stature = (String) args[0];
                                     GuideActivity.this.params.put("stature", stature);
                                 }
-                            }, 110);
+                            }, GuideActivity.this.indexOfChoice(list, GuideActivity.this.params.get("stature"), 110));
                         }
                     }
                 });
@@ -579,7 +579,7 @@
                                     String weight = (String) args[0];
                                     GuideActivity.this.params.put("weight", weight);
                                 }
-                            }, 30);
+                            }, GuideActivity.this.indexOfChoice(list, GuideActivity.this.params.get("weight"), 30));
                         }
                     }
                 });
@@ -629,6 +629,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Position of the choice already made in this step within the given wheel entries, so a
+     * reopened picker starts on it. Returns fallback while nothing is chosen or the choice is not
+     * among the entries.
+     */
+    private int indexOfChoice(List<String> choices, Object chosen, int fallback) {
+        int index = chosen == null ? -1 : choices.indexOf(chosen);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Position of selectedSex in sexEnumList, matched by enumId, or 0 while no sex is picked or
+     * the list has not arrived yet.
+     */
+    private int indexOfSelectedSex() {
+        if (this.selectedSex == null || this.sexEnumList == null) {
+            return 0;
+        }
+        String selectedId = String.valueOf(this.selectedSex.getEnumId());
+        for (int i = 0; i < this.sexEnumList.size(); i++) {
+            if (selectedId.equals(String.valueOf(this.sexEnumList.get(i).getEnumId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
